The pager layout under the overlay is always painted in fixed light tones: a pale grey background, a grey and black page indicator, a light separator and dark footer text. A host app whose overlay uses a dark title bar or dark thumbnails cannot make the pager match, so the bottom of the overlay stands out as a bright band. I want an opt-in dark palette for the pager layout, covering its background, indicator, separator and footer text together. The item view should not change. Existing callers that never opt in must look exactly as they do today.

Today buildPagerLayout hardcodes every colour it uses, each at the point of use. The background is Color.argb(255, 220, 220, 220). On tablets it goes into a rounded drawable and on phones into a ColorDrawable. The indicator gets a page colour of argb(255, 165, 163, 155) and a black fill. The separator is argb(255, 209, 202, 198) and the footer text is argb(255, 73, 70, 65). Nothing on the factory or in the method's parameters lets a caller change any of them. The only configuration the factory carries is layoutVariant and promotion, and neither touches colour.

The need comes from how these colours depend on each other. A white fill on the indicator only reads well on a dark background, and the footer text has to contrast with whatever the background is. So the five values have to change together. Swapping only the background would leave black dots and dark text on a dark band, which is worse than what we have now.

That is why I want one switch on the factory, a public boolean darkPager that defaults to false, rather than five independent colour fields. Separate fields give more surface and make incoherent combinations easy. Another route would be extra parameters on buildPagerLayout. That would change a signature the activity calls with just the views holder, and every caller would have to pass something. A public field matches how layoutVariant is already configured: the activity sets it on the factory before building. The field is read when buildPagerLayout runs, so it has to be set before that call. Changing it afterwards does nothing to a tree that already exists, and the field's comment says so.

For structure, I gather all five colours into one if/else block where backgroundColor is declared now, and the later sites just use the chosen locals. The light branch keeps the exact current values, so with darkPager false the view tree is identical to today's. The tablet rounded drawable and the phone ColorDrawable both already take backgroundColor, so neither branch of that check needs to change. The dark branch uses argb(255, 48, 48, 48) for the background, a muted argb(255, 110, 108, 104) for inactive pages, white for the active page, argb(255, 72, 70, 68) for the separator and argb(255, 190, 187, 182) for the footer text.

For example, with the default false on a phone with layoutVariant 1, the pager container gets a ColorDrawable of 0xFFDCDCDC, the indicator fill is black and the powered-by text is 0xFF494641, the same as now. With darkPager true on the same phone, the ColorDrawable is 0xFF303030, the indicator fill is white, inactive pages are 0xFF6E6C68 and the footer text is 0xFFBEBBB6. On a tablet the rounded drawable gets the same 0xFF303030 and keeps its radii.

The edge cases follow from where the indicator ends up. On a phone with layoutVariant 2, the indicator moves into the footer. Its colours are set once before that placement, so it is dark-themed in the footer too, and the white fill sits on the dark footer background. On a phone whose variant is neither 1 nor 2, the indicator is added nowhere, so its colours make no visible difference. The footer's iconImage gets no image or tint here, so nothing changes there. The item view keeps its own styling: white title text over a dimmed thumbnail was already made for dark content.

No other code has to change. The activity never sets darkPager, so it keeps the light palette. Adopting dark mode there would be a separate choice, probably driven by the promotion's title bar colour. That is outside this factory.

A test should build the pager layout twice, once with darkPager false and once true, on a phone configuration. It should check the container background colour, the separator's background colour and poweredByText's current text colour against the values above, and the indicator's page and fill colours if the indicator exposes getters for them. It should also check that the false case still matches the old hardcoded values exactly. That comparison is the guarantee that existing integrations see no change.

@@ -55,6 +55,12 @@
      * height depends on this value alone.
      */
     public int layoutVariant = 1;
+    /**
+     * When true, buildPagerLayout paints the pager background, page indicator, separator and
+     * footer text in dark tones instead of the default light ones. The item view is not affected.
+     * Read when buildPagerLayout runs, so set it before that call.
+     */
+    public boolean darkPager = false;
 
     public PromoViewFactory ( final Context context ) {
         this.context = context;
@@ -86,7 +92,26 @@
         layout.setLayoutParams(params);
 
         layout.setOrientation(LinearLayout.VERTICAL);
-        final int backgroundColor = Color.argb(255, 220, 220, 220);
+        // The palette is chosen as a whole so the indicator and footer text always contrast
+        // with the background; the light branch keeps the long-standing defaults.
+        final int backgroundColor;
+        final int pageColor;
+        final int fillColor;
+        final int separatorColor;
+        final int footerTextColor;
+        if (this.darkPager) {
+            backgroundColor = Color.argb(255, 48, 48, 48);
+            pageColor = Color.argb(255, 110, 108, 104);
+            fillColor = Color.WHITE;
+            separatorColor = Color.argb(255, 72, 70, 68);
+            footerTextColor = Color.argb(255, 190, 187, 182);
+        } else {
+            backgroundColor = Color.argb(255, 220, 220, 220);
+            pageColor = Color.argb(255, 165, 163, 155);
+            fillColor = Color.BLACK;
+            separatorColor = Color.argb(255, 209, 202, 198);
+            footerTextColor = Color.argb(255, 73, 70, 65);
+        }
         if (ViewUtils.isTablet(this.context)) {
             // Tablets get 12 for the last four of the eight radii values, the same array
             // BlurBackgroundTask uses for its tablet background.
@@ -111,8 +136,8 @@
         final CirclePageIndicator indicator = new CirclePageIndicator(this.context);
         indicator.setPadding(0, (int)(2 * density), 0, (int)(2 * density));
         indicator.setStrokeWidth(0);
-        indicator.setPageColor(Color.argb(255, 165, 163, 155));
-        indicator.setFillColor(Color.BLACK);
+        indicator.setPageColor(pageColor);
+        indicator.setFillColor(fillColor);
         indicator.setCentered(true);
         views.pagerIndicator = indicator;
         // The indicator sits below the pager, except in the second phone layout where it goes into the footer.
@@ -128,7 +153,7 @@
         }
 
         final View separatorView = new View(this.context);
-        separatorView.setBackgroundColor(Color.argb(255, 209, 202, 198));
+        separatorView.setBackgroundColor(separatorColor);
         // The cast truncates, so at density 0.75 the separator is 0 px tall.
         separatorView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(1 * density)));
         layout.addView(separatorView);
@@ -162,7 +187,7 @@
         textView.setLines(2);
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setTextColor(Color.argb(255, 73, 70, 65));
+        textView.setTextColor(footerTextColor);
         textView.setIncludeFontPadding(false);
         // Locale.US keeps the uppercasing the same on every device, whatever its default locale.
         textView.setText("Powered\nby Xplode".toUpperCase(Locale.US));
